The home screen's tab and floating-ad code is harder to follow than it needs to be. The tab pager is built inline as an anonymous adapter inside the tab-binding method, so the rule that maps each page to its goods path sits buried in that method. The floating ad's visibility is switched with the same raw calls in three places. I want the page mapping to be readable on its own, and the ad's show/hide to happen in one place. Tabs, titles, paths and the ad's show/hide behaviour must stay exactly as they are today.

Two stretches of this controller carry most of its weight, and both are awkward to read. In bindTabData, the call to setAdapter takes an anonymous FragmentPagerAdapter that is nearly twenty lines long. It captures the local list and defines getItem, getCount and getPageTitle in place. The rule that matters most here is that page 0 loads "pick" and every other page loads "goods?cid=" plus that entry's cid. That rule is wedged into the middle of a method whose real job is only to check preconditions and wire the pager to the tab layout.

In initFloatAd, the float view's visibility is set in three places by the same call, views.getDragFloatView().setVisibility(...). It is set to GONE up front, set to GONE again in the close button's listener, and set to VISIBLE at the end of onSuccess. Those three calls sit at different nesting depths: the method body, an anonymous click listener, and an anonymous callback. To see how the ad's visible state changes you have to follow all three.

For the pager, I want a small static nested adapter class. Its constructor takes the FragmentManager and the category list, and it holds the list in a final field. Its getItem, getCount and getPageTitle keep the bodies they have today. bindTabData then shrinks to its guard and one setAdapter call with the new adapter, followed by the setViewPager line it already has. The class needs the FragmentManager type, so the import for it has to be added next to the existing Fragment import.

A static nested class suits this better than an inner class or a separate file. The adapter never touches views or any other controller state. It only needs the list it is given, and keeping it in this file keeps the pick/cid rule next to the only code that uses it.

The anonymous class currently closes over the local list, which is the value todayClassifyList had when bindTabData ran. Passing that same local into the constructor keeps that snapshot behaviour. If initTabs later assigns a new list to the static field, an adapter already built keeps reading the list it was given, just as the anonymous one does now. The existing comment about page 0 ignoring its entry's cid moves into the new getItem, so it still sits beside the line it describes.

For the floating ad, I want one private helper that takes a boolean and sets the float view to VISIBLE or GONE. All three call sites use it. It keeps the current lack of a null check, so the first line of initFloatAd still fails the same way if the drag view were missing. The onSuccess guard that returns early when views.getDragFloatView() is null stays untouched, and within onSuccess the helper is only reached after that guard passes. The comment about listeners being set before the view is shown stays true, because the order is unchanged: image resource, image click, close click, then show.

I considered also pulling the two startActivity calls on the host activity into a helper. Each of those is a single call, though, and wrapping it would add a layer without making anything clearer, so I leave them as they are.

Here is an example input. Suppose todayClassifyList holds three entries named A, B and C with cids 3, 7 and 9. Today getCount returns 3. Page 0 gets the path "pick" under the title A, page 1 gets "goods?cid=7" under B, and page 2 gets "goods?cid=9" under C, each through GoodsListFragment.newInstance with FLOAT_HOME. With the named adapter the count, titles and paths are exactly the same, because the bodies move over unchanged. An empty list still returns before any adapter is built, and so does a null tab layout, because the guard is not touched.

For the ad, a response whose link is null leaves the view GONE both before and after the change. A response with a link sets up both listeners and makes the view VISIBLE, and a tap on the close layout hides it again. All three of those transitions now go through the helper, and the values set are the same.

Nothing a caller uses changes. bindTabData, initTabs, initErrorView, initFloatAd, loadTodayGrid, toSearch and the public static todayClassifyList keep their signatures. A test should pin down the adapter directly, which the package-private nested class now allows without a running pager. With three entries it should report a count of 3, return the names in order as titles, and build pick for page 0 and the cid path for the later pages. A second test should check that the float view starts hidden, becomes visible only for an ad with a link, and goes back to hidden after a close click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -76,25 +77,7 @@
         if (list.isEmpty() || views.getTabLayout() == null) {
             return;
         }
-        views.getViewPager().setAdapter(new FragmentPagerAdapter(views.getChildManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 always loads the pick path and ignores its entry's cid, though its tab
-                // still shows that entry's name. Page 2 with cid 7 loads goods?cid=7.
-                String path = position == 0 ? "pick" : "goods?cid=" + list.get(position).getCid();
-                return GoodsListFragment.newInstance(path, GoodsListFragment.FLOAT_HOME);
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return list.get(position).getName();
-            }
-        });
+        views.getViewPager().setAdapter(new CategoryPagerAdapter(views.getChildManager(), list));
         views.getTabLayout().setViewPager(views.getViewPager());
     }
 
@@ -111,7 +94,7 @@
     }
 
     public void initFloatAd() {
-        views.getDragFloatView().setVisibility(View.GONE);
+        setFloatAdVisible(false);
         ApiClient.get("float_ad", FloatAd.class, new ApiClient.Callback<FloatAd>() {
             @Override
             public void onSuccess(final FloatAd ad) {
@@ -130,18 +113,25 @@
                 views.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        views.getDragFloatView().setVisibility(View.GONE);
+                        setFloatAdVisible(false);
                     }
                 });
                 // The listeners are set before the view is shown, so the image and the close
                 // button work as soon as it appears.
-                views.getDragFloatView().setVisibility(View.VISIBLE);
+                setFloatAdVisible(true);
             }
 
             @Override
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * 悬浮广告的显示与隐藏只在这里切换
+     */
+    private void setFloatAdVisible(boolean visible) {
+        views.getDragFloatView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +149,36 @@
         views.getHostActivity().startActivity(new Intent(views.getHostActivity(), SearchActivity.class));
     }
 
+    /**
+     * 第0页为精选，其余每个栏目一页；标题与页面同序取自栏目列表
+     */
+    static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<Today_Classify> list;
+
+        CategoryPagerAdapter(FragmentManager manager, List<Today_Classify> list) {
+            super(manager);
+            this.list = list;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Page 0 always loads the pick path and ignores its entry's cid, though its tab
+            // still shows that entry's name. Page 2 with cid 7 loads goods?cid=7.
+            String path = position == 0 ? "pick" : "goods?cid=" + list.get(position).getCid();
+            return GoodsListFragment.newInstance(path, GoodsListFragment.FLOAT_HOME);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).getName();
+        }
+    }
+
     static class FloatAd {
         String link;
     }
